On the training screen, links are opened inside the screen's own web view, so a user can move several pages deep into the training site. Both the back button in the title bar and the phone's back key close the whole screen at once, though. Anyone who followed a link loses their place and has to reopen training and start again from the first page. Back should step back through the pages seen in the web view and close the screen only once the first training page is reached. Pressing and holding the title bar back button should still close the screen straight away.

The screen asks the server for a training address, and only when the reply reports PROC_SUCCESS does it store train_url and call initData. initData looks up the VideoEnabledWebView, configures it, installs InsideWebViewClient and loads the address. That client overrides shouldOverrideUrlLoading to load every clicked link in the same view and return true. Its own comment says the aim is to keep browsing inside this screen rather than handing links to another app. So the web view is expected to build up real page history as the user reads through training material.

Nothing uses that history, though. The click handler for R.id.train_back does one thing, finish(). The system back key is handled by the default activity behaviour, which also closes the screen. The view can go back, but nothing on the screen ever asks it to.

Take a concrete case. The first page A loads from train_url, and the user taps a lesson link to page B. The client loads B in the same view, so the view's history holds A then B. Today a tap on the title bar back button calls finish(), and the user is back on the home page. Reopening training sends the request again and starts at A. With the change, the first back press finds that webView.canGoBack() is true and calls goBack(), so A is shown again. The second press finds no history left and closes the screen. If the user went from A to B to C, it takes three presses to leave: C to B, B to A, then close.

I want one small private helper, goBackInPage, that returns true when it has stepped back inside the page and false when there is nothing to step back to. Both entry points then share the same rule. In the onClick case for train_back, I call finish() only when the helper returns false. I also override onBackPressed, which calls super.onBackPressed() only when the helper returns false. Putting the decision in one place means the title bar button and the hardware key cannot drift apart later.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which is the older pattern for web views. onBackPressed is available on AppCompatActivity and needs no KeyEvent import. It also leaves any other back handling that the support library does to the superclass call, so it is the simpler and safer hook here.

The most important edge case is timing. webView is only assigned inside initData, and initData only runs from the success branch of the listener. Until the reply arrives, and whenever the reply is TOKEN_EXPIRE, an error state, or fails to parse, the field stays null. A back press in any of those cases must not touch it. The helper therefore returns false when webView is null, so the screen closes exactly as it does today. I also add a short comment on the field saying it stays null until a successful reply, so the next reader does not add an unguarded call.

A second edge case comes from how the client handles navigation. It loads each overridden address with view.loadUrl and returns true, so a page that redirects through several intermediate addresses can leave extra entries in the history. Going back onto a page that immediately redirects forward could, in the worst case, make back seem to do nothing. I do not want to change the link-handling policy to avoid that, because it is deliberate and unrelated. Instead I give the user a reliable way out: a long press on the title bar back button closes the screen at once, whatever the history holds.

For the long press I make the activity implement View.OnLongClickListener alongside the existing View.OnClickListener, and register it on train_back in initView next to the click listener. The onLongClick method switches on the view id in the same style as onClick. For train_back it calls finish() and returns true so the long press does not also fire a click. For any other id it returns false. Adding an interface to the class declaration is compatible with everything that launches or inspects this activity. The home page starts it with a plain Intent on TrainingActivity.class, and the tool test looks up R.id.train_webview on it. Neither depends on the interface list.

The hardware back key gets no long-press variant. That would need key tracking, and the title bar button already covers the escape case.

Some comments have to change so they stay true. The file header currently describes the request and load flow only, so I add a sentence saying that back walks the page history before leaving. The InsideWebViewClient comment explains why links stay in the view, and I extend it to say that each such load adds a history entry that back walks before the screen closes. The initView comment on the back button is a bare label, so I note the two behaviours there: tap steps back, hold closes.

Some behaviour stays the same. The request still sends "{}", the listener still parses message, state and token in the same order, and TOKEN_EXPIRE still opens LoginActivity with the login extra. Certificate errors are still cancelled. A user who never follows a link sees exactly the old behaviour, because canGoBack() is false on the first page and both back paths close the screen on the first press.

A test should pin down three things. First, with the web view never loaded, because the request has not returned, pressing back finishes the activity. Second, after loading a first page and then a second one into train_webview, one back press leaves the activity running and the web view on the first page, and a second press finishes it. Third, a long press on train_back finishes the activity even when the web view still has history. The existing tool test already reaches the web view by id, so those cases can follow the same pattern.

@@ -2,7 +2,10 @@
  * Asks the server for a training page address and, once it arrives, loads that address into a
  * video-capable web view. onCreate builds the response listener first, then sends the request. The
  * listener stores the returned train_url and only then calls initData, so the web view is looked
- * up and configured only after a successful reply.
+ * up and configured only after a successful reply. Links open inside the same web view, so back
+ * (the title bar button or the system key) first steps back through those pages and closes the
+ * screen only once the first training page is reached; holding the title bar button closes it
+ * at once.
  */
 package com.velvevo.ui.home;
 
@@ -34,7 +37,7 @@
  * Package: com.velvevo.ui.home
  * Description: 培训
  */
-public class TrainingActivity extends AppCompatActivity implements View.OnClickListener {
+public class TrainingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	//网络请求类
 	private SubscriberOnNextListener<String> trianList;
@@ -43,6 +46,7 @@
 	private String sendData;
 	
 	//组件
+	// Stays null until a successful reply reaches initData; back handling must check for this.
 	private VideoEnabledWebView webView;
 	
 	@Override
@@ -64,8 +68,9 @@
 	 */
 	private void initView() {
 
-		//返回
+		//返回:点击先在网页内后退,长按直接关闭
 		findViewById(R.id.train_back).setOnClickListener(this);
+		findViewById(R.id.train_back).setOnLongClickListener(this);
 	}
 	
 	
@@ -144,9 +149,57 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.train_back:  //返回
+				if (!goBackInPage()) {
+					finish();
+				}
+				break;
+		}
+	}
+	
+	
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.train_back:  //长按返回:直接关闭
+				// A way out that ignores the page history, e.g. when a redirecting page keeps
+				// sending the user forward again.
 				finish();
-				break;
-		}
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 *
+	 * 系统返回键:先在培训页面内后退
+	 *
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	
+	/**
+	 *
+	 * 在网页历史中后退一步
+	 *
+	 * @return true 表示已在网页内后退,false 表示没有可后退的页面,应关闭界面
+	 */
+	private boolean goBackInPage() {
+		// webView is only assigned in initData, after a successful reply. While the request is
+		// pending, or after a failed reply, back simply leaves the screen as before.
+		if (webView == null) {
+			return false;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -156,7 +209,9 @@
 	private class InsideWebViewClient extends WebViewClient {
 		/**
 		 * Loading every navigated link in the same view and returning true keeps browsing inside
-		 * this screen instead of handing links to another app.
+		 * this screen instead of handing links to another app. Each such load adds an entry to
+		 * the view's history, which the back button and the system back key walk before the
+		 * screen closes.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
